The payment-method screen has four option rows, and each row's tap handler repeats the same dozen lines: store the method, build a bundle with the refresh flag, wrap it in an intent, set the OK result and finish. The market id is also fetched again for every row. Any change to what the screen returns, or any new payment row, has to be copied by hand into each place, and the copies can drift apart. Each row should only state which method it picks and which market shows it. What the screen stores, returns and shows must stay exactly as it is.

Today `Bind` wires up four `LinearLayout` rows: `linearPaymentJS` for KQF, `linearPaymentTEN`, `linearPaymentPAY` and `linearPaymentPAYMY`. Each row gets its own anonymous `View.OnClickListener`. All four `onClick` bodies do the same thing apart from the string passed to `AppController.setSelectedPaymethod`. Each creates a `Bundle`, puts `needRefresh` as true, wraps it in a new `Intent`, calls `setResult(RESULT_OK, intent)`, calls `finish()` and then has a `return;` that does nothing. After each listener comes an `if` that compares a market literal against a fresh call to `AppController.GetMarketID()` and hides the row when they differ.

The weakness is the duplication itself. The result contract of this screen is the pair of "selected method stored in AppController" and "RESULT_OK with needRefresh true". The checkout summary fragment that opens this screen probably relies on that pair. Right now the contract is written out four times. If someone adds a flag to the result, renames the extra or adds a fifth row, they have to remember every copy. Nothing forces the copies to agree, and the two PAY rows already show how easily two nearly identical blocks hide a real difference. The explanatory comments are also scattered: the note about `needRefresh` sits inside the KQF listener, and the note that the method lives in AppController rather than in the intent sits inside the HK PAY listener. Yet both apply to every row.

What I want is one private method that takes the method string and does the storing and the result handling. Each listener then shrinks to a single call to it. I'll call it `selectPaymethod(String paymethod)`. Its body is exactly the shared lines: `AppController.setSelectedPaymethod(paymethod)`, the bundle with `needRefresh` true, the intent, `setResult(RESULT_OK, intent)` and `finish()`. The trailing `return;` goes away because it sits at the end of a void method and changes nothing.

The two general comments move onto that method, since it is now where they are true. The row-specific comments stay with their rows. The KQF comment still sits above `linearPaymentJS`, explaining that it stores the `paymethod_KQF` resource string. The PAYMY comment still warns that it stores the same "PAY" as the HK row. The "CN".equals note about null still sits above the first visibility check. I drop the product class name from the moved comment and just say that later screens read the method from AppController. The meaning is the same.

For the visibility checks, I read `AppController.GetMarketID()` once at the top of `Bind` into a local `marketId` and compare each literal against it. The four `if` statements keep their literals in the same order: "CN", "CN", "HK", "MY". They also keep the `literal.equals(value)` form, so a null market id still hides every row rather than throwing. Reading once also means all four rows are judged against the same value, so the screen cannot mix rows from two markets if the stored id changed partway through `Bind`.

I considered a more thorough table-driven version. It would use parallel arrays of view ids, method strings and market codes, walked in a loop. The file pushes against that. The KQF value is not a literal but `getResources().getString(R.string.paymethod_KQF)`, and today it is resolved when the row is tapped. A table built in `Bind` would either resolve it early or need a special case. The existing per-row variables and comments would also disappear into array indexes, which makes the HK/MY "PAY" collision harder to spot. Keeping one block per row and pulling out only the shared result handling removes the repetition without hiding which row does what.

Another direction would be to put the chosen method into the result intent as well, so the caller would not need AppController. I am not doing that. It changes what callers receive, and the current design says plainly that the method lives in AppController. The goal is a screen that behaves identically.

I also keep the KQF listener calling `getResources().getString(R.string.paymethod_KQF)` inside `onClick`, so it is still resolved at tap time, exactly as now. The other three rows pass their literals "TEN", "PAY" and "PAY" unchanged.

Consider a worked example with the market id "HK". Under the present lines, the KQF and TEN checks see "CN" not equal to "HK" and hide those rows. The PAY check sees "HK" equal to "HK" and leaves its row visible. The PAYMY check sees "MY" not equal and hides its row. Tapping the visible row stores "PAY", sets RESULT_OK with `needRefresh` true and finishes. Under the new lines, `marketId` holds "HK", the same four comparisons give the same visibility, and the tap calls `selectPaymethod("PAY")`, which stores "PAY" and returns the same result.

Now take a null market id. Today every `"XX".equals(AppController.GetMarketID())` is false, so all four rows are hidden and the screen shows only the toolbar. After the change `marketId` is null, every `"XX".equals(marketId)` is still false, and the outcome is identical. I am not changing the empty-screen behaviour for unknown markets. That would be a separate product decision.

The anonymous listeners can call the private `selectPaymethod` directly, because inner classes in Java can reach private members of the enclosing activity. `marketId` is only read by the `if` statements in `Bind` itself, not inside the listeners. Marking it `final` is simply consistent with how the row variables are declared. No new imports are needed: `Bundle`, `Intent`, `View`, `LinearLayout` and `AppController` are already imported, and `Window` is still used in `onCreate`.

Nothing outside `Bind` changes behaviour. `onCreate` still requests the no-title feature, sets the layout, reads `mode` into `_mode` and calls `Bind`. `onResume` still sends the screen name. `Bind` stays public with the same name, since other code might call it. The class name also stays the same, so the fragment that starts this screen with an explicit intent keeps working. The unrelated reference to the SDK's own `PaymentActivity.EXTRA_PAYMENT` in the verify screen uses a different class entirely and is untouched.

A test should pin down the contract that now lives in one place. For each of "CN", "HK", "MY" and null, it should check which of the four rows end up `GONE`. For each visible row, it should check that a click stores the right string: the KQF resource value, "TEN" or "PAY". It should also check that the activity finishes with RESULT_OK and an intent whose `needRefresh` extra is true. It is worth asserting explicitly that the HK and MY rows both store "PAY", so nobody later mistakes the shared helper for the cause of that collision.

@@ -48,25 +48,19 @@
 
 
 
+        // Read once so every row is filtered against the same market id.
+        final String marketId = AppController.GetMarketID();
+
         // This row stores the paymethod_KQF resource string, the same resource OrderSubmitActivity
         // compares against; the other rows store plain literals.
         final LinearLayout linearPaymentJS=(LinearLayout)findViewById(R.id.linear_PaymethodKQF);
         linearPaymentJS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppController.setSelectedPaymethod(getResources().getString(R.string.paymethod_KQF));
-                Bundle bundle = new Bundle();
-                // needRefresh goes back in the result intent for whichever caller started this
-                // screen for a result.
-                bundle.putBoolean("needRefresh", true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                selectPaymethod(getResources().getString(R.string.paymethod_KQF));
             }
         });
         // "CN".equals accepts null, so a missing market id hides this row too.
-        if (!"CN".equals(AppController.GetMarketID()))
+        if (!"CN".equals(marketId))
         {
             linearPaymentJS.setVisibility(View.GONE);
         }
@@ -76,17 +70,10 @@
         final LinearLayout linearPaymentTEN=(LinearLayout)findViewById(R.id.linear_PaymethodTEN);
         linearPaymentTEN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppController.setSelectedPaymethod("TEN");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("needRefresh", true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                selectPaymethod("TEN");
             }
         });
-        if (!"CN".equals(AppController.GetMarketID()))
+        if (!"CN".equals(marketId))
         {
             linearPaymentTEN.setVisibility(View.GONE);
         }
@@ -94,19 +81,10 @@
         final LinearLayout linearPaymentPAY=(LinearLayout)findViewById(R.id.linear_PaymethodPAY);
         linearPaymentPAY.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chosen method lives in AppController, not in the result intent, so later
-                // screens such as PaypalVerifyPaymentActivity read it from there.
-                AppController.setSelectedPaymethod("PAY");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("needRefresh", true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                selectPaymethod("PAY");
             }
         });
-        if (!"HK".equals(AppController.GetMarketID()))
+        if (!"HK".equals(marketId))
         {
             linearPaymentPAY.setVisibility(View.GONE);
         }
@@ -116,20 +94,26 @@
             public void onClick(View v) {
                 // Stores the same "PAY" string as the HK row, so later code cannot tell the two
                 // rows apart by the stored method.
-                AppController.setSelectedPaymethod("PAY");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("needRefresh", true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+                selectPaymethod("PAY");
             }
         });
-        if (!"MY".equals(AppController.GetMarketID()))
+        if (!"MY".equals(marketId))
         {
             linearPaymentPAYMY.setVisibility(View.GONE);
         }
 
     }
+
+    // Shared by every row. The chosen method lives in AppController, not in the result intent, so
+    // later screens read it from there; needRefresh goes back in the result intent for whichever
+    // caller started this screen for a result.
+    private void selectPaymethod(String paymethod) {
+        AppController.setSelectedPaymethod(paymethod);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("needRefresh", true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
